When a wrapped result contains several columns with the same name, as a join returning two Id columns does, every statement column with that name reads the first of them. The later values are in the result but cannot be reached, and the caller silently gets the wrong data. Statement columns that share a name should pair up with the equally named result columns in order: first with first, second with second. If the statement repeats a name more often than the result does, the surplus columns should keep reading the first one, as today. Names that occur once must resolve as before.

The trouble sits in buildColumnMap. Its first pass walks the cursor metadata and fills nameMap, which holds one position per key. Both arms of that pass put a position only if the key is not there yet, and the comments say so openly: only the first column with a given key is kept. Any later cursor column with the same key is dropped at that point, and nothing in the second pass can bring it back.

The second pass then makes it worse in a quiet way. Each statement column builds a key and asks nameMap for it, and the lookup has no memory of earlier lookups. Two statement columns with the same key therefore get the same position. No exception and no -1 marks the situation; the second column simply carries the value of the first.

Take a cursor whose metadata is ID, NAME, ID, and a statement with the column references Id, Name, Id, without table names or qualified names. Today nameMap ends up as id to 0 and name to 1, and the three columns map to 0, 1 and 0. If a row holds 7, Ann and 42, the statement shows 7, Ann and 7. The 42 at position 2 is never read by name.

Table prefixes do not rule this out. The prefix for a cursor column may come from the statement's own table alias when the column offers no table name, and then two Id columns of different tables both become orders.id. A table joined to itself probably ends the same way if the metadata reports the base table's name. So the remedy has to work on whatever key results, not only on bare names.

I want the map to keep every position under its key, in cursor order, and the second pass to hand them out in turn. For the example the map becomes id to the list 0, 2 and name to the list 1. The first Id takes 0, Name takes 1, and the second Id takes 2, so the row reads 7, Ann and 42.

Handing them out needs a count per key of how many have been given away. That count belongs to one run of buildColumnMap, so a local map beside nameMap is the right home for it; a field would outlive its use and would have to be reset. Removing positions from the lists as they are taken would also work, but then the fallback for surplus columns would have lost the first position, which it needs.

That fallback matters for compatibility. A statement may name a column twice while the cursor delivers it once, and today both read the same value. With a cursor of just ID and a statement of Id, Id, the present lines give 0 and 0, and the new ones must too. So once the list is used up, the lookup returns its first entry again. With the list 0, 2 and three Id columns the outcome is 0, 2, 0. Returning null there would turn into -1 and take away values that callers get now.

I consider matching purely by ordinal position, statement column n to cursor column n, and reject it. The key lookup exists because the two lists need not line up, and a column with no match has to end at -1 rather than on some neighbour. Pairing by occurrence within a key keeps all of that and only settles the case where the key alone is ambiguous. It does assume that equally named columns come in the same relative order on both sides, which is the most natural reading when nothing else tells them apart.

There are several lookups: for ColumnRef, for NamedReference and for ChainedColumn. They must share the same counts, because a ColumnRef and a NamedReference can arrive at one key and should then take successive positions. If each branch kept its own tally, the second column would be back on the first position. One helper that lowercases the key, finds the list and advances the count serves them all.

While touching these branches I also gather the prefixing in one place. The table name is lowercased and joined with a dot in the metadata pass and in the column branches, each time spelled out by hand. Pairing depends on both sides producing the very same key, so a single small method that leaves the name alone for an empty table name is safer than several copies. In the metadata pass it also replaces the odd assignment of mapName to itself.

The last branch tests again for ChainedColumn after an earlier branch of the same chain has already made that test. It can never run. Converting its lookup would only keep dead code in step with live code, so I let it go; no column changes its path through the chain because of that.

Null handling should stay where it is. The ColumnRef and NamedReference branches check mapName before looking it up, while the ChainedColumn branch does not, and a null name there fails on toLowerCase today. Since the shared lookup also calls toLowerCase on what it is given, I leave the checks in the callers and that behaviour is the same. A key that is absent from the map still yields null, and a null index still becomes -1 further down.

For callers, nothing in the signatures moves. ForwardingQuery constructs the wrapper from a cursor and the statement of its query instance, and that call compiles as it is. What it can notice is the intended difference: a repeated name now yields the later column's value. The method's comment also needs a sentence on pairing, and the comment about keeping only the first duplicate has to go because it becomes false.

A test should pin the ID, NAME, ID case with distinct values, so that a wrong mapping cannot pass by accident. Beside it belong the surplus case, where Id, Id over a single ID reads the same value twice, the three against two case giving positions 0, 2, 0, and a variant with table names where two columns fall on orders.id. A result with unique names in a different order from the statement should confirm that ordinary matching is untouched.

@@ -10,7 +10,10 @@
 package SelneNor;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class WrapperResultSet
     extends AbstractResultSet
@@ -354,11 +357,16 @@
    * positions, prefixed with a table name when the statement uses table names; then each statement
    * column builds a key the same way and looks it up. Example: cursor column ID of table Orders is
    * stored as 'orders.id' → 0, and a ColumnRef named Id with alias Orders finds 0; no match, or no
-   * metadata, leaves -1.
+   * metadata, leaves -1. Columns that share a key pair up in order: the second statement column
+   * with a key reads the second cursor column with it, and so on. Once the cursor has no more of
+   * them, further statement columns read the first one again.
    */
   protected void buildColumnMap() throws QbException3
   {
-    HashMap nameMap = null;
+    // Each key leads to all cursor positions that carry it, in cursor order.
+    Map<String, List<Integer>> nameMap = null;
+    // Counts, per key, the statement columns that have been matched so far.
+    Map<String, Integer> matchCounts = new HashMap<String, Integer>();
     boolean useTableName = this.statement.useTableNames();
 
     // Build column name map
@@ -369,7 +377,7 @@
         ColumnInfo[] metadata = resultSet.getColumnMetadata();
         if (metadata != null && metadata.length > 0)
         {
-          nameMap = new HashMap();
+          nameMap = new HashMap<String, List<Integer>>();
           int i = 0;
           for (ColumnInfo column : metadata)
           {
@@ -388,21 +396,17 @@
                   tableName = r != null ? r.getAlias() : null;
                 }
               }
-              if (StringUtils2.isNullOrEmpty(tableName))
-                mapName = mapName;
-              else
-                mapName = tableName.toLowerCase()
-                    + "." + mapName;
-
-              // Only the first column with a given key is kept, so a later duplicate is never
-              // matched by name.
-              if (!nameMap.containsKey(mapName))
-                nameMap.put(mapName, i);
+              mapName = prefixWithTable(tableName, mapName);
             }
-            else
-              // Just map based on column name, only map first occurrence
-              if (!nameMap.containsKey(mapName))
-                nameMap.put(mapName, i);
+
+            // A later duplicate is added behind the earlier ones, so it can still be matched.
+            List<Integer> positions = nameMap.get(mapName);
+            if (positions == null)
+            {
+              positions = new ArrayList<Integer>();
+              nameMap.put(mapName, positions);
+            }
+            positions.add(i);
 
             // Counts every metadata column, so i stays the cursor position.
             i++;
@@ -459,21 +463,14 @@
                 if (internalRef == null)
                   internalRef = r;
                 if (internalRef != null)
-                {
-                  String name = internalRef.getAlias();
-                  if (!StringUtils2.isNullOrEmpty(name))
-                    mapName = name.toLowerCase() + "." + mapName;
-                }
+                  mapName = prefixWithTable(internalRef.getAlias(), mapName);
               }
               else
-                mapName = internalTableName.toLowerCase()
-                    + "." + mapName;
+                mapName = prefixWithTable(internalTableName, mapName);
 
             }
-            // Lowercasing the key as the first pass did makes matching ignore case.
             if (mapName != null)
-              index = (Integer) nameMap.get(mapName
-                .toLowerCase());
+              index = takePosition(nameMap, matchCounts, mapName);
           }
         }
 
@@ -484,8 +481,7 @@
             // Named references match on their qualified name with no table prefix.
             mapName = column.getQualifiedName();
             if (mapName != null)
-              index = (Integer) nameMap.get(mapName
-                .toLowerCase());
+              index = takePosition(nameMap, matchCounts, mapName);
           }
         else
           if (column instanceof ChainedColumn)
@@ -503,28 +499,14 @@
               if (StringUtils2.isNullOrEmpty(internalTableName))
               {
                 if (r != null)
-                {
-                  String name = r.getAlias();
-                  if (!StringUtils2.isNullOrEmpty(name))
-                    mapName = name.toLowerCase() + "." + mapName;
-                }
-
+                  mapName = prefixWithTable(r.getAlias(), mapName);
               }
               else
-                mapName = internalTableName.toLowerCase()
-                    + "." + mapName;
+                mapName = prefixWithTable(internalTableName, mapName);
 
             }
-            index = (Integer) nameMap.get(mapName
-              .toLowerCase());
-          }
-        }
-        else
-          if (column instanceof ChainedColumn)
-        {
-          String mapName = column.getQualifiedName();
-          index = (Integer) nameMap.get(mapName
-            .toLowerCase());
+            index = takePosition(nameMap, matchCounts, mapName);
+          }
         }
 
       }
@@ -537,6 +519,39 @@
     }
   }
 
+  /**
+   * Puts the lowercased table name and a dot before the name; without a table name the name is
+   * returned unchanged.
+   */
+  private static String prefixWithTable(String tableName, String mapName)
+  {
+    if (StringUtils2.isNullOrEmpty(tableName))
+      return mapName;
+    return tableName.toLowerCase() + "." + mapName;
+  }
+
+  /**
+   * Gives the cursor position for the next statement column with this name, or null when no cursor
+   * column has it. Each call moves on to the next position stored under the key.
+   */
+  private static Integer takePosition(Map<String, List<Integer>> nameMap,
+      Map<String, Integer> matchCounts, String mapName)
+  {
+    // Lowercasing the key as the metadata pass did makes matching ignore case.
+    String key = mapName.toLowerCase();
+    List<Integer> positions = nameMap.get(key);
+    if (positions == null)
+      return null;
+
+    Integer count = matchCounts.get(key);
+    int next = count == null ? 0 : count;
+    matchCounts.put(key, next + 1);
+    // The statement repeats the name more often than the cursor: read the first column again.
+    if (next >= positions.size())
+      next = 0;
+    return positions.get(next);
+  }
+
   // Inner classes --------------------------------------------------------------------
   class ColumnMapping
   {
